The evaluator tests check one Decimal result and touch each other area only once. So a regression in Decimal arithmetic (fractions lost on division, wrong sign, wrong result type) would go unnoticed. The same holds for bracketed or negated conditions, the ge/lt bounds, list comparisons other than eq, aggregates mixed with fields or used in conditions, and empty or missing fields inside larger formulas. The suite should pin these behaviours down alongside the existing cases. Decimal results should be checked by value and type without repeating the scale-insensitive comparison each time.

The test class drives CABCalcParser and CABCalc against a small Form. Field 1 is an Int holding 6. Field 2 is a Decimal holding 2.5. Field 3 is a repeatable whose stored sum of section field 1 is 15. Field 4 is present but empty. Field 5 is a text list holding "n/a" and "2". Each test parses a formula and evaluates it through calculate (condition flag false) or condition (flag true). The idea is sound, but coverage is thin in exactly the places where number types and boolean structure interact.

Decimal handling shows this most clearly. Only one assertion produces a BigDecimal: 6 times 2.5. Its comment explains that compareTo is used because BigDecimal.equals also compares scale. That explanation is right, but the pattern is written inline and does nothing to check that the result really is a BigDecimal. A cast failure would show up as a ClassCastException rather than as a readable assertion. Adding, subtracting and dividing with a Decimal operand are not tested at all. Division matters most, because the Int-only case "7 / 2" is pinned to 3 to show that the remainder is dropped. Nothing says that the same division with a Decimal operand keeps its fraction.

I want one helper, assertDecimal, that takes the expected value as a string. It first asserts that the actual object is a BigDecimal, with a message naming the value, and then compares with compareTo. It does not weaken the existing check. The old line asserted compareTo equal to 0 after a cast, and the helper asserts the type explicitly and then the same comparison. The 15 case moves onto it, and the comment about scale moves to the helper's Javadoc so it stays true. I considered comparing stripTrailingZeros or toPlainString instead, but those would fix the exact scale the evaluator produces, and nothing here says what scale CABCalc chooses. compareTo is the honest comparison.

A new decimalArithmetic test then covers the mixed operations, each with a value that follows from the form. [P:1;F:2] + 1 gives 3.5 and [P:1;F:2] - [P:1;F:1] gives -3.5. Precedence with decimals gives 2.5 + 2.5 × 2 = 7.5 against (2.5 + 2.5) × 2 = 10. Division gives 7 / [P:1;F:2] = 2.8 and [P:1;F:2] / 2 = 1.25, with 2.8 set directly against the Int result 3 for "7 / 2". A decimal literal on an Int field, [P:1;F:1] * 0.5, gives 3 as a BigDecimal. Subtracting the field from itself gives 0. Literal decimals already appear in the suite, in "[P:1;F:2] eq 2.5", so the parser probably accepts them in arithmetic as well.

Unary minus is tested only on an Int field, an Int literal and a bracket. I add the Decimal case: -[P:1;F:2] + 1 should be -1.5, with the fraction kept. I also add a unary minus directly after a multiply: -[P:1;F:1] * -2 = 12, a BigInteger. "2 - -3" already shows that a minus following an operator is read as unary, so the same should hold after "*". The test makes that explicit.

In comparisonsAndLogic, gt, le and lt are never checked at the boundary. The lt check sits on a value that is clearly smaller. I add "[P:1;F:1] ge 6" as true and "[P:1;F:1] lt 6" as false, so both sides of the equal value are pinned. ge is the natural counterpart of the le that is already used. If the parser spells it differently, this assertion is the one to adjust.

Boolean structure is the other gap. There is one and, one or and one not, each over plain comparisons. I add bracketed groups with expected values from the form. "([P:1;F:1] gt 5 or [P:1;F:2] lt 2) and [P:1;F:2] gt 3" is (true or false) and false, which is false. "[P:1;F:1] gt 5 and ([P:1;F:2] lt 2 or [P:1;F:2] eq 2.5)" is true and (false or true), which is true. Each group uses brackets, so the result does not depend on how and and or rank against each other without them. That ranking is not stated anywhere in the tests and I do not want to guess it. For not, the existing case negates a true comparison. I add negation of a false comparison, "not([P:1;F:1] lt 5)", and of a whole bracketed or, "not([P:1;F:1] lt 5 or [P:1;F:2] gt 3)". Both must be true.

The list field is compared only with eq. The comment there says a non-numeric entry does not match and the later entries are still compared. That rule should hold for the other comparisons as well. So "[P:1;F:5] gt 1" is true because "2" is greater than 1, and "[P:1;F:5] gt 2" is false because nothing in the list exceeds 2 and "n/a" cannot. If "n/a" stopped the scan or raised an error, the first assertion would catch it.

The aggregate test checks one product with a literal. I add the aggregate combined with fields. sum([P:1;F:3;SF:1]) + [P:1;F:1] is 21 and stays a BigInteger. sum([P:1;F:3;SF:1]) * [P:1;F:2] is 37.5 as a BigDecimal, which also confirms that the aggregate takes part in type promotion like any other operand. The aggregate also has to work in conditions: "sum(...) gt 10" is true, "sum(...) gt 15" is false at the boundary, and "sum(...) eq 15 and [P:1;F:1] eq 6" joins it with a plain comparison.

For missing and empty values, the test shows that a missing field throws CABCalcMissingValueException at the top level. An empty field is 0 in a calculation but does not equal 0 in a condition. I extend each point into a larger formula. A missing field nested in a bracket, "2 * ([P:1;F:1] + [P:1;F:9])", must throw as well, not be swallowed by the outer multiply. An empty field inside arithmetic should still be 0: [P:1;F:4] * [P:1;F:1] is BigInteger.ZERO, and [P:1;F:2] - [P:1;F:4] is 2.5.

On the condition side, if "[P:1;F:4] eq 0" is false then "not([P:1;F:4] eq 0)" has to be true. An or with a true right side, "[P:1;F:4] eq 0 or [P:1;F:1] eq 6", must also be true. That pins down that the empty comparison yields an ordinary false rather than something that poisons the whole condition. The existing comment in that test stays accurate, so it keeps its wording.

Nothing outside this test class changes. The existing assertions all stay, including the one rewritten onto the helper, and no expected value is relaxed. The new cases follow the existing style: JUnit 4 asserts, a short comment that works the arithmetic out with the form's values, and the same try/AssertionError pattern for expected exceptions. No new imports are needed, since BigDecimal, BigInteger and the assert methods are already imported.

@@ -79,6 +79,15 @@
         return (boolean) cabCalc.evaluateCompiledExpression(parser.parseInfixExpression(formula), form, true);
     }
 
+    /**
+     * Checks that a result is a BigDecimal with the expected value. compareTo is used because
+     * BigDecimal.equals would also compare the scale.
+     */
+    private static void assertDecimal(String expected, Object actual) {
+        assertTrue("expected a BigDecimal but got " + actual, actual instanceof BigDecimal);
+        assertEquals("value " + actual, 0, new BigDecimal(expected).compareTo((BigDecimal) actual));
+    }
+
     @Test
     public void arithmeticFollowsPrecedence() throws Exception {
         // Int operands keep BigInteger results; 10 - 4 - 3 = 3 shows left-to-right subtraction,
@@ -87,9 +96,24 @@
         assertEquals(new BigInteger("9"), calculate("(1 + 2) * 3"));
         assertEquals(new BigInteger("3"), calculate("10 - 4 - 3"));
         assertEquals(new BigInteger("3"), calculate("7 / 2"));
-        // Int times Decimal gives a BigDecimal, 6 × 2.5 = 15.0; compareTo is used because
-        // BigDecimal.equals would also compare the scale.
-        assertEquals(0, new BigDecimal("15").compareTo((BigDecimal) calculate("[P:1;F:1] * [P:1;F:2]")));
+        // Int times Decimal gives a BigDecimal, 6 × 2.5 = 15.0.
+        assertDecimal("15", calculate("[P:1;F:1] * [P:1;F:2]"));
+    }
+
+    @Test
+    public void decimalArithmetic() throws Exception {
+        // A Decimal operand makes the result a BigDecimal: 2.5 + 1 = 3.5 and 2.5 - 6 = -3.5.
+        assertDecimal("3.5", calculate("[P:1;F:2] + 1"));
+        assertDecimal("-3.5", calculate("[P:1;F:2] - [P:1;F:1]"));
+        assertDecimal("0", calculate("[P:1;F:2] - [P:1;F:2]"));
+        // Precedence holds for decimals too: 2.5 + 2.5 * 2 = 7.5, (2.5 + 2.5) * 2 = 10.
+        assertDecimal("7.5", calculate("[P:1;F:2] + [P:1;F:2] * 2"));
+        assertDecimal("10", calculate("([P:1;F:2] + [P:1;F:2]) * 2"));
+        // Unlike 7 / 2 = 3, division with a Decimal operand keeps the fraction: 7 / 2.5 = 2.8.
+        assertDecimal("2.8", calculate("7 / [P:1;F:2]"));
+        assertDecimal("1.25", calculate("[P:1;F:2] / 2"));
+        // A decimal literal behaves like a Decimal field: 6 * 0.5 = 3.
+        assertDecimal("3", calculate("[P:1;F:1] * 0.5"));
     }
 
     @Test
@@ -99,6 +123,10 @@
         assertEquals(new BigInteger("5"), calculate("2 - -3"));
         // Unary minus applies to the bracket before the multiply: -(3) * 2 = -6.
         assertEquals(new BigInteger("-6"), calculate("-(1 + 2) * 2"));
+        // On a Decimal field the sign flips without losing the fraction: -2.5 + 1 = -1.5.
+        assertDecimal("-1.5", calculate("-[P:1;F:2] + 1"));
+        // A minus right after a multiply is unary as well: -6 * -2 = 12.
+        assertEquals(new BigInteger("12"), calculate("-[P:1;F:1] * -2"));
     }
 
     @Test
@@ -113,12 +141,36 @@
         // A list entry that is not a number does not match, and the entries after it are still compared.
         assertTrue(condition("[P:1;F:5] eq 2"));
         assertFalse(condition("[P:1;F:5] eq 3"));
+        // Other comparisons over the list skip the text entry too: only "2" is greater than 1.
+        assertTrue(condition("[P:1;F:5] gt 1"));
+        assertFalse(condition("[P:1;F:5] gt 2"));
+    }
+
+    @Test
+    public void comparisonBoundsAndGrouping() throws Exception {
+        // At the field's own value, 6 ge 6 holds and 6 lt 6 does not.
+        assertTrue(condition("[P:1;F:1] ge 6"));
+        assertFalse(condition("[P:1;F:1] lt 6"));
+        // Brackets decide the grouping: (true or false) and false is false,
+        // true and (false or true) is true.
+        assertFalse(condition("([P:1;F:1] gt 5 or [P:1;F:2] lt 2) and [P:1;F:2] gt 3"));
+        assertTrue(condition("[P:1;F:1] gt 5 and ([P:1;F:2] lt 2 or [P:1;F:2] eq 2.5)"));
+        // not() also turns a false comparison and a whole bracketed group into true.
+        assertTrue(condition("not([P:1;F:1] lt 5)"));
+        assertTrue(condition("not([P:1;F:1] lt 5 or [P:1;F:2] gt 3)"));
     }
 
     @Test
     public void aggregateOverRepeatableField() throws Exception {
         // The stored sum of Qty, 15, doubled gives 30.
         assertEquals(new BigInteger("30"), calculate("sum([P:1;F:3;SF:1]) * 2"));
+        // The aggregate mixes with plain fields: 15 + 6 = 21 stays an Int, 15 × 2.5 = 37.5 is a Decimal.
+        assertEquals(new BigInteger("21"), calculate("sum([P:1;F:3;SF:1]) + [P:1;F:1]"));
+        assertDecimal("37.5", calculate("sum([P:1;F:3;SF:1]) * [P:1;F:2]"));
+        // It can be compared inside a condition as well, including at its own value.
+        assertTrue(condition("sum([P:1;F:3;SF:1]) gt 10"));
+        assertFalse(condition("sum([P:1;F:3;SF:1]) gt 15"));
+        assertTrue(condition("sum([P:1;F:3;SF:1]) eq 15 and [P:1;F:1] eq 6"));
     }
 
     @Test
@@ -133,5 +185,18 @@
         // equal 0.
         assertEquals(BigInteger.ONE, calculate("[P:1;F:4] + 1"));
         assertFalse(condition("[P:1;F:4] eq 0"));
+        // A missing field nested in brackets still stops the calculation.
+        try {
+            calculate("2 * ([P:1;F:1] + [P:1;F:9])");
+            throw new AssertionError("missing field inside brackets evaluated");
+        } catch (CABCalcMissingValueException expected) {
+            // the missing field sits inside a bracket of a multiply
+        }
+        // The empty field counts as 0 inside larger calculations: 0 * 6 = 0 and 2.5 - 0 = 2.5.
+        assertEquals(BigInteger.ZERO, calculate("[P:1;F:4] * [P:1;F:1]"));
+        assertDecimal("2.5", calculate("[P:1;F:2] - [P:1;F:4]"));
+        // The failed comparison is an ordinary false: not() flips it, and a true side of an or wins.
+        assertTrue(condition("not([P:1;F:4] eq 0)"));
+        assertTrue(condition("[P:1;F:4] eq 0 or [P:1;F:1] eq 6"));
     }
 }
